The dropdown's height is fixed once, when the popup is first built for a spinner. If the rows change afterwards, through refreshData or attachDataSource, the popup keeps its old height. A list that grows is squeezed into the old, smaller window. A list that shrinks leaves empty space below it. attachDataSource also does not refresh an open list, so it shows stale rows. A height given through setSpinnerHeiht is only used after a rebuild. The popup should always match its current data and height setting, whether it is open or hidden, without waiting for a rebuild.

Today the popup height is worked out in one place only: the branch of the title's click handler that builds a new ListView and a new PopupWindow. With `heiht` at 0 it measures the rows through setListViewHeightBasedOnChildren and caps the result at `WindowUtil.getHeight(context) * 4 / 7`. With `heiht` set, it uses that value as given. Either result goes straight into the PopupWindow constructor, and nothing else in the class sets the height. The comment above that branch admits this: later data changes keep the old height until the next rebuild.

A rebuild only happens when `pop` is null or its content view is not this instance's `listView`. For a spinner that keeps its own popup, every later click takes the toggle branch instead. That branch calls showAsDropDown again on the same PopupWindow with the same height. So a spinner whose data arrives after the first open keeps the wrong size until the next rebuild. That covers screens that call refreshData once per tab, as the activities do with list11 and list21.

Two examples on a screen reported as 1400 pixels high show the effect. The cap there is 800. Suppose the popup is first opened on five rows of 100 pixels with 1-pixel dividers. It is built at 500 + 4 = 504. If refreshData then supplies twelve rows, the measured height would be 1200 + 11 = 1211, capped to 800. Instead the window stays at 504 and the list scrolls inside a box about five-eighths the size it should be. Going the other way, a refresh down to two rows should give 201, but the window stays 504 with blank space under the rows. After the change the first case gives an 800-pixel window and the second a 201-pixel one, applied the moment the data changes.

attachDataSource has a second, related gap. It swaps the `list` reference but never calls notifyDataSetChanged. If the dropdown is open, the ListView keeps its old row count until some unrelated layout pass asks the adapter again. Since MyAdapter reads the outer `list` on every call, that later pass can show a mix of old layout and new data. An open dropdown should follow the data it is bound to, both in rows and in height.

I want one rule for the height that both the build and every later change use. The build computes it inline today, so I move that logic into a private helper. It takes a Context and returns `heiht` when that is non-zero. Otherwise it measures `listView` and returns the smaller of the measurement and the 4/7 cap. The build path then passes that helper's result to the PopupWindow constructor. The original compared `hei >= height * 4 / 7` and picked the cap, else `hei`. The helper keeps the same comparison, so the built height is unchanged for every input, including an equal value, where the cap wins as before.

The second private helper applies that height to the existing popup. It must only touch the popup when it really belongs to this instance. The popup is static and shared by all Spinner1 objects, and ownership is already decided elsewhere by comparing `pop.getContentView()` with `listView`. I reuse exactly that test. If another Spinner1 owns `pop`, or nothing has been built yet, the helper does nothing. The next click then builds a fresh popup anyway, and through the shared helper it gets the right height. I also skip when `list` is null. Measuring calls MyAdapter.getCount, which would throw on a null list.

For a popup that is hidden but kept, setHeight is enough. The toggle branch reopens it with showAsDropDown, which uses the stored height. For a popup that is showing, setHeight alone has no visible effect, so it also needs an update call. I use the update overload that takes an anchor, offsets, width and height. It repositions the window as a drop-down again, which matters when the new height no longer fits below the title. The anchor is `tv_name`, because the click listener that calls showAsDropDown sits on the title TextView and passes it as `view`. The offsets are 0 and 0, as in that call. For the width I pass `pop.getWidth()`, which is MATCH_PARENT, i.e. -1, since the popup was constructed that way. PopupWindow treats -1 in update as "keep the current width", so only the height changes.

The helper is called in three places. refreshData calls it after notifyDataSetChanged, so the adapter already reports the new count when the rows are measured. attachDataSource gains a notifyDataSetChanged followed by the same call, but only for a non-null list. A null list still leaves the adapter and popup untouched. That matches what the click handler already does with a null list, which is to open nothing. setSpinnerHeiht calls it after storing the value, so a fixed height, or a return to 0 and measuring, takes effect on a popup that already exists.

I considered two alternatives. One is to drop this spinner's popup to null whenever the data changes, which forces a rebuild on the next click. That would close an open dropdown under the user's finger and lose the anchor state. It would also not help an open dropdown at all. Another is to re-measure inside the toggle branch before each showAsDropDown. That fixes the hidden case but not an open popup whose data is refreshed. It also re-inflates every row on each open even when nothing changed. Resizing at the moment the data or height changes covers both cases and measures only when something did change.

Measuring has a cost. setListViewHeightBasedOnChildren inflates every row once through getView, which ignores convertView. refreshData on a long list now pays that once per call, but only when this instance owns the popup. With a fixed `heiht` the helper returns before measuring, so it is cheap.

Some state stays exactly as before. The highlight index `postion` is not reset by refreshData. The title text handling in refreshData and attachDataSource keeps its current conditions. The flags `isShow` and `isPopShow` are not touched by a resize, so the toggle logic sees the same state it saw before. The EventBus "show" and "hide" events are only posted from the click paths, as before. A resize neither opens nor closes the popup, so it posts nothing.

Some edge cases remain. An empty list with no fixed height measures 0, and the popup shrinks to 0 pixels. That matches what a fresh build gives for an empty list today. If a caller sets a fixed height of, say, 600 while the dropdown is open, the open window becomes 600 high immediately. Setting it back to 0 re-measures and caps. If `listView` is still null because this spinner never opened, the ownership test already fails and nothing happens.

Three comments become untrue and need mending. The one on the build branch says the height is measured only there. The one in attachDataSource says it does not notify. The one in setSpinnerHeiht says a change waits for the next rebuild. The refreshData doc gets a note that the popup is resized, and the worked example about 800, 504 and 1211 moves onto the new height helper, where it still holds.

A test should pin several behaviours. Open a spinner on five rows, then refreshData with twelve rows, and check that the popup height equals the 4/7 cap. Refresh down to two rows and check the measured sum of the rows plus one divider. Do the same with attachDataSource and confirm the open ListView reports the new count. Call setSpinnerHeiht on an open popup and check its height. Finally, refresh one Spinner1 while another instance owns the shared popup, and check that the other popup's height is unchanged.

@@ -185,8 +185,8 @@
                 if (list != null) {
                     // On the first open, after a sibling set pop to null, or when the shared popup
                     // is another Spinner1's (another screen's), the list and popup are built from
-                    // scratch. The height is measured only here, so later data changes keep the
-                    // old height until the next rebuild.
+                    // scratch. Later data or height changes resize this popup in place through
+                    // resizePop, so they do not wait for a rebuild.
                     if (pop == null || pop.getContentView() != listView) {
                         // The static field is the only reference kept, so an open popup built by
                         // another Spinner1 is closed before being replaced.
@@ -235,23 +235,10 @@
 
                             }
                         });
-                        // Example: a screen height of 1400 gives a cap of 1400*4/7 = 800. Five
-                        // 100px rows with 1px dividers measure 504 and fit; twelve measure 1211
-                        // and are cut to 800, so the list scrolls.
-                        if (heiht == 0) {
-                            int height = WindowUtil.getHeight(context);
-                            int hei = setListViewHeightBasedOnChildren(listView);
-                            if (hei >= height * 4 / 7) {
-                                pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                        height * 4 / 7, true);
-                            } else {
-                                pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, hei, true);
-                            }
-                        } else {
-                            // A height set by setSpinnerHeiht is used as given, with no cap and no
-                            // measuring.
-                            pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, heiht, true);
-                        }
+                        // The same rule that later resizes use: a fixed height as given, otherwise
+                        // the measured rows capped at 4/7 of the screen.
+                        pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                                computePopHeight(context), true);
                         pop.setBackgroundDrawable(new ColorDrawable(0));
                         // Overrides the true passed to the constructor, so the popup does not take
                         // focus from the window.
@@ -372,9 +359,48 @@
     }
 
     /**
+     * Height the dropdown should have for the current rows: a height from setSpinnerHeiht as
+     * given, with no cap and no measuring, otherwise the measured rows capped at 4/7 of
+     * WindowUtil.getHeight. Example: a screen height of 1400 gives a cap of 1400*4/7 = 800. Five
+     * 100px rows with 1px dividers measure 504 and fit; twelve measure 1211 and are cut to 800,
+     * so the list scrolls.
+     */
+    private int computePopHeight(Context context) {
+        if (heiht != 0) {
+            return heiht;
+        }
+        int cap = WindowUtil.getHeight(context) * 4 / 7;
+        int hei = setListViewHeightBasedOnChildren(listView);
+        if (hei >= cap) {
+            return cap;
+        }
+        return hei;
+    }
+
+    /**
+     * Brings the popup this instance built to the height of its current rows, whether it is
+     * open or hidden. A popup owned by another Spinner1, or none at all, is left alone; the next
+     * click then builds one with the right height.
+     */
+    private void resizePop() {
+        if (pop == null || listView == null || pop.getContentView() != listView || list == null) {
+            return;
+        }
+        int hei = computePopHeight(getContext());
+        // A hidden popup takes this height at its next showAsDropDown in the toggle branch.
+        pop.setHeight(hei);
+        if (pop.isShowing()) {
+            // Re-anchored below the title it drops from; the width MATCH_PARENT (-1) keeps the
+            // current width, so only the height changes.
+            pop.update(tv_name, 0, 0, pop.getWidth(), hei);
+        }
+    }
+
+    /**
      * Copies first because the argument may be the same object as this.list after
      * attachDataSource; clearing it first would empty the source before addAll. An empty list
-     * clears the rows and keeps the title; postion is not reset.
+     * clears the rows and keeps the title; postion is not reset. A popup this instance built is
+     * resized to the new rows.
      */
     public void refreshData(List<String> list) {
         if (list != null) {
@@ -382,6 +408,7 @@
             this.list.clear();
             this.list.addAll(items);
             mAdapter.notifyDataSetChanged();
+            resizePop();
             if (!list.isEmpty()) {
                 tv_name.setText(list.get(0));
             }
@@ -472,9 +499,14 @@
      * @param list
      */
     public void attachDataSource(List<String> list) {
-        // Keeps the caller's reference without copying and without notifyDataSetChanged, so an
-        // open list changes only when the adapter next refreshes.
+        // Keeps the caller's reference without copying. A non-null list refreshes the rows and
+        // resizes this instance's popup, so an open dropdown shows the new data at once; a null
+        // list leaves the adapter and popup untouched, since the adapter cannot count null.
         this.list = list;
+        if (list != null) {
+            mAdapter.notifyDataSetChanged();
+            resizePop();
+        }
         // Each non-empty call shows the first item and moves the highlight to 0; a null or empty
         // list keeps the title and highlight.
         if (isFirst) {
@@ -505,8 +537,10 @@
      * @param heiht
      */
     public void setSpinnerHeiht(int heiht) {
-        // Read only when the popup is built, so a change takes effect at the next rebuild.
+        // Also applied at once to a popup this instance already built, open or not; 0 returns
+        // to measuring the rows.
         this.heiht = heiht;
+        resizePop();
     }
 
     /**
